The table description generator keeps each column's index as a bare two-element string list and reads it back by position (element 0 is the name, element 1 is the unique flag). Only a comment says which is which, so swapping or misreading them would silently corrupt the CSV. Index data should carry named fields, and the output must stay byte-for-byte the same.

For every table, `doInBackground` fills a `LongSparseArray<List<String>>` keyed by the column id on which each index starts. The value is built with `Arrays.asList(name, unique)`. When the columns are written, the code reads the pair back with `index.get(0)` and `index.get(1)`. The only thing saying what the two slots mean is the comment "column id -> [index name, unique flag]". The type `List<String>` says nothing about it. It would also accept a list of any length or order. A two-slot list used as a tuple is the awkward idiom here, and the builder and the reader have to agree on positions with nothing checking them.

I want a small private static nested class holding `name` and `unique` as final strings. The put site constructs it from `index.get("name").toString()` and `index.get("unique").toString()`, exactly the values used today. The read site then uses `index.name` and `index.unique`. I considered just keeping the list and naming two int constants for the positions. That still leaves a variable-length list standing in for a pair, and a future reader still has to trust the order. A holder class keeps the map's value type honest and needs no new dependency. Both fields stay `String` because the CSV line is built by concatenation and the flag was already stringified. Keeping it a string means I do not reinterpret the pragma's value.

The output must not change. For a TEXT column `code` whose leading unique index is `idx_code`, the present lines write "code;TEXT;idx_code;1". The new lines build the same string from the named fields, so they also write "code;TEXT;idx_code;1". A column with no entry, such as `label` of type TEXT, still gets an empty `contrainte` and writes "label;TEXT". The lookup still uses `GetterUtil.getInt(info.get("cid"), -1)`, so a missing cid still finds nothing. A later index starting on the same column still overwrites the earlier one through `LongSparseArray.put`. The first-row-of-index_info rule is untouched.

The local variable declared in the column loop's body keeps the name `index`. It is scoped separately from the `HashMap` named `index` in the index loop, so there is no clash. Once the list is gone, `java.util.Arrays` is no longer used, so I drop that import. `List` and `HashMap` are still needed for the query results. The comment above the map declaration needs rewording, because the bracketed pair notation describes the old list. The nested class goes just before the listener interface and is private, so the public surface (the constructor and `OnCSVGeneratorListener`) is unchanged.

A test should generate the file from a database containing a table with a unique single-column index, a non-unique composite index and an unindexed column. It should assert the exact lines. The unique column should end with its index name and "1". The composite index should appear only on its leading column. The unindexed column should end after its type. The same assertions should hold before and after the refactor.

@@ -17,7 +17,6 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +48,8 @@
         int print = 0;
         for (String table : tables) {
 
-            // column id -> [index name, unique flag]
-            LongSparseArray<List<String>> indexs = new LongSparseArray<>();
+            // column id -> index starting on that column
+            LongSparseArray<LeadingIndex> indexs = new LongSparseArray<>();
 
             List<HashMap<String, Object>> indexList = QueryExecutor.rawSelect("PRAGMA index_list(" + table + ")");
             for (HashMap<String, Object> index : indexList) {
@@ -60,7 +59,7 @@
                 // on (a, b) is recorded under a's cid only, and a later index starting on the same
                 // column overwrites an earlier one in the map.
                 if (indexInfos.size() > 0) {
-                    indexs.put(GetterUtil.getInt(indexInfos.get(0).get("cid")), Arrays.asList(index.get("name").toString(), index.get("unique").toString()));
+                    indexs.put(GetterUtil.getInt(indexInfos.get(0).get("cid")), new LeadingIndex(index.get("name").toString(), index.get("unique").toString()));
                 }
             }
 
@@ -70,12 +69,12 @@
             List<HashMap<String, Object>> infos = QueryExecutor.rawSelect("PRAGMA table_info(" + table + ")");
             for (HashMap<String, Object> info : infos) {
                 String contrainte = "";
-                List<String> index = indexs.get(GetterUtil.getInt(info.get("cid"), -1));
+                LeadingIndex index = indexs.get(GetterUtil.getInt(info.get("cid"), -1));
                 if(index!=null){
                     // A column with an index entry gets two more fields. For example, a TEXT
                     // column code in a unique index idx_code gives "code;TEXT;idx_code;1". Columns
                     // without an entry end after their type.
-                    contrainte = ";"+index.get(0)+";"+index.get(1);
+                    contrainte = ";"+index.name+";"+index.unique;
                 }
                 FileUtils.putContent(csvFile, info.get("name").toString()+";"+info.get("type").toString()+ contrainte +"\n", true);
             }
@@ -96,6 +95,20 @@
         onCSVGeneratorListener.onSuccess();
     }
 
+    /**
+     * Name and unique flag of an index, as read from PRAGMA index_list, kept for the column the
+     * index starts on.
+     */
+    private static final class LeadingIndex {
+        final String name;
+        final String unique;
+
+        LeadingIndex(String name, String unique) {
+            this.name = name;
+            this.unique = unique;
+        }
+    }
+
     public interface OnCSVGeneratorListener {
         void onSuccess();
         void onProgress(int write, int max);
